After a successful WeChat payment for a group-buy order (flagType 5), the result screen waits for an order lookup before deciding where to go. If that lookup comes back empty, reports failure, cannot be parsed, or names an order that is not a group order, the user is left on a result screen that never says the payment went through. A malformed reply can even crash it. A paid order should always reach a success outcome. When the group cannot be opened, the user should land on the ordinary payment-success screen, as every other successful payment does.

When errCode is 0, onResp closes any open order list and then branches on Constans.flagType. Flag types 12 and 101 open their own follow-up screens, and 100 shows "支付成功" in place. Everything not specially handled opens PaySuccessActivity with Constans.orderNo, closes PayActivity and finishes. Flag type 5 only calls getDataGroup, which posts the order query with request code 7. It does not touch iv_status or tv_status, so until the reply arrives the screen shows whatever the layout holds by default, with no success message.

The whole flagType 5 outcome therefore rests on case 7 of returnJsonResult, and that case only acts on the happy path. Navigation happens only if the reply parses, isSuccess() is true and data.activityType equals "5". If isSuccess() is false, or activityType is anything else, the comment says the screen stays as it is. The case has no try/catch, so a body fastjson cannot parse throws straight out of the callback. So does a data or activityType that is null, because activityType.equals("5") is called on the field. Worse, returnJsonResult drops empty replies and the literal "null" before looking at the request code, so an empty reply to request 7 does nothing at all.

Take a flagType 5 payment with errCode 0 and a reply to request 7 of {"success":false}. Today the user sees the layout's default status and no navigation. The only way on is the button, the header back view or the back key, which runs comGo and opens the group list. With the new lines, the status shows the success icon and "支付成功" as soon as onResp runs. The false reply then opens PaySuccessActivity with orderNo and closes PayActivity and this screen. A reply whose data.activityType is "5" behaves exactly as before: CollageDetailActivity opens with goodGroupId as commanderId, the static screens close, and this activity finishes.

The natural fallback is the screen every other successful payment already reaches, PaySuccessActivity. That same block of intent building, putExtra("orderNo", ...), the PayActivity finish and finish() now has to run from two places: the onResp default branch and the request 7 fallbacks. I pull it into one private method, openPaySuccess, and call it from both, so the default branch keeps its exact behaviour without a second copy. I considered falling back to comGo instead, since for flagType 5 it opens MyCollageActivity. But that sends the user to a list rather than confirming the payment, and it reads as a user action rather than an outcome. PaySuccessActivity matches what a plain order would show.

In case 7 I wrap only the parse in a try/catch, in the style cases 4 and 5 already use. Then I test the parsed result, isSuccess(), data and the activityType comparison in one condition. I write the comparison as "5".equals(...) so a null activityType counts as "not a group order" instead of throwing. Every path that fails this condition goes to openPaySuccess. I keep the local name orderDetailResult. Case 5 declares its own variable of that name inside its try block, which stays legal as it does today.

The empty-reply guard at the top of returnJsonResult still returns early for every request code. Just before returning, it now calls openPaySuccess when the request code is 7. Cases 4, 5 and 6 keep their current silent drop. For request 4, dropping the reply keeps the screen open on purpose. For requests 5 and 6 nothing on screen depends on the reply.

Showing the success status in the flagType 5 branch uses the same image, colour and text as the 100 branch. comGo only compares tv_status text when flagType is 100. So for flagType 5, pressing back or the button while the lookup is in flight still opens the group list as before. The visible change is that the user now sees confirmation during the wait instead of an unset status.

One edge case is a reply to request 7 arriving after the user has already left through comGo. openPaySuccess would then start PaySuccessActivity on a finishing activity. Today the happy path already has the same race with CollageDetailActivity, so I am not adding a new class of problem. finish() on an already finishing activity is harmless. Another edge case is onNewIntent delivering a second successful response. That sends a second request 7, exactly as today.

The comments need care so none turn false. The example comment in onResp says 5 simply waits for request 7; it will now say the branch shows success and falls back to PaySuccessActivity when the group cannot be opened. The note on the empty-reply guard will mention the request 7 exception. The two comments inside case 7, about the missing try/catch and about other replies leaving the screen alone, are replaced by one that describes the fallback.

A Robolectric test can build the activity, set Constans.flagType to 5 and Constans.orderNo to a known value, and call returnJsonResult with "" and request code 7. The next started activity should be PaySuccessActivity carrying that orderNo. Further cases should feed {"success":false}, a body fastjson rejects, and a successful reply whose activityType is "1", each expecting the same outcome. A successful reply with activityType "5" should still start CollageDetailActivity with the commanderId extra. Existing tests that only open the screen should be unaffected, since creation and UI() do not change.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Opens PaySuccessActivity for Constans.orderNo and closes PayActivity and this activity. It
+     * serves ordinary successful payments and flagType 5 payments whose group cannot be opened.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
+        intent.putExtra("orderNo", Constans.orderNo);
+        startActivity(intent);
+        if (PayActivity.payActivity != null) {
+            PayActivity.payActivity.finish();
+        }
+        finish();
+    }
+
+    /**
      * Posts the paying-state cancel for Constans.orderNo with request code 6. returnJsonResult has
      * no case for 6, so its reply changes nothing on screen.
      */
@@ -155,7 +169,8 @@
                 MyOrderActivity.myOrderActivity.finish();
             }
             // Example: flagType 100 stays here showing success. 12 opens the gift screen and 101
-            // the recharge detail. 5 waits for request 7. Any other value opens
+            // the recharge detail. 5 shows success and waits for request 7, which opens the group
+            // detail or, failing that, PaySuccessActivity. Any other value opens
             // PaySuccessActivity. Every branch except 100 and 5 passes Constans.orderNo and then
             // closes PayActivity and this activity.
             if (Constans.flagType == 100) {
@@ -179,15 +194,14 @@
                 }
                 finish();
             } else if (Constans.flagType == 5) {
+                // The payment itself succeeded, so the status says so while request 7 looks up
+                // the group.
+                iv_status.setImageResource(R.mipmap.success_result);
+                tv_status.setTextColor(Color.parseColor("#EC6060"));
+                tv_status.setText("支付成功");
                 getDataGroup();
             } else {
-                Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                intent.putExtra("orderNo", Constans.orderNo);
-                startActivity(intent);
-                if (PayActivity.payActivity != null) {
-                    PayActivity.payActivity.finish();
-                }
-                finish();
+                openPaySuccess();
             }
 
         } else if (resp.errCode == -1) {
@@ -303,10 +317,14 @@
 
     @Override
     public void returnJsonResult(String result, int requestCode) {
-        // Empty replies and the literal text "null" are dropped before any request code is
-        // examined.
-        if (MyUtils.isEmptyString(result) || "null".equals(result))
+        // Empty replies and the literal text "null" are dropped. Only a group lookup, request 7,
+        // first falls back to the ordinary success screen, since the payment itself went through.
+        if (MyUtils.isEmptyString(result) || "null".equals(result)) {
+            if (requestCode == 7) {
+                openPaySuccess();
+            }
             return;
+        }
         switch (requestCode) {
             case 4://用户接口
                 // friendsQualified and intimacyNumber are read from data as strings and saved. A
@@ -338,28 +356,35 @@
                 }
                 break;
             case 7:
-                // This case parses without a try/catch, unlike cases 4 and 5.
-                OrderDetailResult orderDetailResult = JSON.parseObject(result, OrderDetailResult.class);
-                if (orderDetailResult.isSuccess()) {
-                    // Only an order whose activityType is "5" opens the group detail, with
-                    // goodGroupId passed as commanderId, and closes the other static screens. Any
-                    // other reply leaves this screen as it is.
-                    if (orderDetailResult.data.activityType.equals("5")) {
-                        Intent intent = new Intent(WXPayEntryActivity.this, CollageDetailActivity.class);
-                        intent.putExtra("commanderId", orderDetailResult.data.goodGroupId);
-                        startActivity(intent);
-
-                        if (MyOrderActivity.myOrderActivity != null) {
-                            MyOrderActivity.myOrderActivity.finish();
-                        }
-                        if (MyCollageActivity.myCollageActivity != null) {
-                            MyCollageActivity.myCollageActivity.finish();
-                        }
-                        if (PayActivity.payActivity != null) {
-                            PayActivity.payActivity.finish();
-                        }
-                        finish();
-                    }
+                // Only a successful reply whose activityType is "5" opens the group detail, with
+                // goodGroupId passed as commanderId, and closes the other static screens. A reply
+                // that cannot be parsed, reports failure or names another activityType falls back
+                // to PaySuccessActivity.
+                OrderDetailResult orderDetailResult = null;
+                try {
+                    orderDetailResult = JSON.parseObject(result, OrderDetailResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (orderDetailResult != null && orderDetailResult.isSuccess()
+                        && orderDetailResult.data != null
+                        && "5".equals(orderDetailResult.data.activityType)) {
+                    Intent intent = new Intent(WXPayEntryActivity.this, CollageDetailActivity.class);
+                    intent.putExtra("commanderId", orderDetailResult.data.goodGroupId);
+                    startActivity(intent);
+
+                    if (MyOrderActivity.myOrderActivity != null) {
+                        MyOrderActivity.myOrderActivity.finish();
+                    }
+                    if (MyCollageActivity.myCollageActivity != null) {
+                        MyCollageActivity.myCollageActivity.finish();
+                    }
+                    if (PayActivity.payActivity != null) {
+                        PayActivity.payActivity.finish();
+                    }
+                    finish();
+                } else {
+                    openPaySuccess();
                 }
                 break;
         }
